When a standby request succeeds but the response carries no content, the driver sees the success message and nothing else happens. The cargo detail screen, the cargo lists, the history and archive lists and the messages screen are never told to refresh, so they can keep presenting the state from before the standby. Every successful standby should mark those screens for refresh, with or without content. Storing the returned address, starting location tracking and beginning the cargo operation should still happen only when content arrives, and a success with content should end up exactly as it does today.

The success branch treats the presence of content as the condition for everything that follows the message. Inside the single let on resourceTest.data?.content it sets CargoesDetailFragment.haveToRefresh, stores the address, sets firstTime on five other fragments, possibly starts the location service and finally calls beginCargoesOperation(true). If content is null, or data itself is null, the let body never runs and none of that happens. The comment above it says so openly: the message is shown, but no address, flags or services change.

Two different kinds of consequence are tied together there. The address, the GPS decision and the start of the cargo operation belong with the payload: the first two read fields of actionContent, and the third is what the dialog does once it has the new address. The refresh flags read nothing from actionContent at all. They follow from the fact that the standby went through, and Status.SUCCESS alone already tells me that. Their place inside the let is the cause of the gap.

The gap matters most in exactly the case it covers. With content, the dialog at least receives a fresh address. Without it, the dialog has nothing new to hold, so a reload of the other screens is the only way for the driver to see the new state. Those fragments probably read their flag when they come to the front and fetch again if it is true, though that reading side still has to be checked. Leaving the flags untouched there means stale lists right after a message that says the request succeeded.

So I raise the flags on every success, just after the message and before looking at content, and leave only the payload work behind the null check. I put each half in a small private function, one that requests the refresh and one that applies the content. Simply lifting six assignments above the let would also work, but the branch is already deeply nested, and two named steps make it hard to slip a flag back under the wrong condition later. Adding an else path that repeats the flags for null content would be worse, because the two lists of screens could drift apart.

Take a success whose content has startGpsService true and some address A. Under the present lines all six flags become true, currentAddress becomes A, the location service is started or resumed, and beginCargoesOperation(true) runs last. Under the new lines the result is the same. The one difference is that the five firstTime flags are now set before currentAddress rather than after it. They are probably plain properties with no side effects, so that order should not be noticeable, and both still precede the service and the operation.

Now take a success where data is present but content is null. Today haveToRefresh and the five firstTime flags keep whatever value they had, so if all were false they stay false. With the change all six are true afterwards, while currentAddress is untouched, no location service is started and beginCargoesOperation is not called. A success with null data behaves the same way, since the safe call chain yields null for both. With startGpsService false and content present, the address is stored and the operation begins, but tracking is left alone, as now.

The cost is a possible extra load: if the server ever answers success without content for a standby that changed nothing, the screens fetch once more than they need to. I accept that, because a redundant fetch is harmless next to a list that contradicts the message just shown. I do not extend the refresh to the error or loading states, because neither says that the standby was accepted.

Nothing changes for the code around this class. AddressDetailDialog constructs the observer with itself, an id and an addressId, and StandbyRetryAction takes the observer as its argument; both keep working since the constructor and its properties stay as they are and the new functions are private. The header comment does need rewording, because it ties the refresh flags to a success that carries content. The comment over the null check has to stop listing flags among the things that stay put.

A test should reset the six flags to false, deliver a success with null content and check that all six are true while the address, the location service and the cargo operation are untouched. A second case with content should check the flags, the stored address and that beginCargoesOperation(true) comes after both, once with startGpsService true and once with it false. An error event should leave the flags false, which guards against the refresh spreading beyond success.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a standby request by updating the AddressDetailDialog as the request
- * moves through loading, success and error. On a success that carries content, it raises refresh
- * flags on several list screens and stores the returned address in the dialog. It then may start
- * location tracking and calls beginCargoesOperation(true). On error, the dialog receives a retry
- * action that calls standby again with the id and addressId kept on this observer.
+ * moves through loading, success and error. Every success raises refresh flags on the detail,
+ * list and message screens. A success that carries content also stores the returned address in
+ * the dialog, may start location tracking and calls beginCargoesOperation(true). On error, the
+ * dialog receives a retry action that calls standby again with the id and addressId kept on this
+ * observer.
  */
 package ir.milanix.nbdriver.ui.cargoes.details
 
@@ -45,24 +46,12 @@
                             StandbyNoOpAction
                     )
 
-                    // A success without content still shows its message but changes no address,
-                    // flags or services.
-                    resourceTest.data?.content?.let { actionContent ->
-                        CargoesDetailFragment.haveToRefresh=true
-                        dialog.currentAddress = actionContent.address
-                        AllCargoesFragment.firstTime = true
-                        HistoryFragment.firstTime = true
-                        ArchivedFragment.firstTime = true
-                        SpecialCargoFragment.firstTime = true
-                        MessagesFragment.firstTime = true
-                        // The location service starts only when the response asks for it.
-                        // Otherwise any existing tracking is left as it is.
-                        if (actionContent.startGpsService) {
-                            dialog.startOrResumeLocationService()
-                        }
-                        // This runs last, after the address and flags have been updated.
-                        dialog.beginCargoesOperation(true)
-                    }
+                    // The standby went through, so the other screens are out of date even when the
+                    // response carries no content.
+                    requestScreensRefresh()
+
+                    // A success without content changes no address and starts no services.
+                    resourceTest.data?.content?.let { actionContent -> applyContent(actionContent) }
                 }
                 Status.ERROR -> {
                     // If message is null, toString() passes the text "null" rather than an empty
@@ -80,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Raises the refresh flag of each screen whose data a successful standby can change.
+     */
+    private fun requestScreensRefresh() {
+        CargoesDetailFragment.haveToRefresh = true
+        AllCargoesFragment.firstTime = true
+        HistoryFragment.firstTime = true
+        ArchivedFragment.firstTime = true
+        SpecialCargoFragment.firstTime = true
+        MessagesFragment.firstTime = true
+    }
+
+    /**
+     * Does the work that depends on the response content: the new address, the location service
+     * and the start of the cargo operation.
+     */
+    private fun applyContent(actionContent: ActionContent) {
+        dialog.currentAddress = actionContent.address
+        // The location service starts only when the response asks for it.
+        // Otherwise any existing tracking is left as it is.
+        if (actionContent.startGpsService) {
+            dialog.startOrResumeLocationService()
+        }
+        // This runs last, after the address and flags have been updated.
+        dialog.beginCargoesOperation(true)
+    }
 }
